The seated barbell military press screen shows the exercise name, numbered steps and safety tips, but nobody can pass them on. A user who wants to send the routine to a training partner or save it in a notes app has to copy it out by hand. Please add a Share option to this screen's toolbar. It should send the exercise name, the steps and the tips as plain text to any app the user picks. What the screen itself shows must stay exactly as it is, and so must the home icon and the related-exercise buttons.

Today everything the screen shows is built inside onCreate. It inflates the shared wogroup layout and makes the toolbar the support action bar with setSupportActionBar. The toolbar's navigation icon becomes a home icon that starts mainmenu. The exercise texts are passed straight to setText as string literals: "Seated Barbell Military Press" for mainname, five numbered steps joined with doubled newlines for insdetails, and three tips for adddetails. None of that text survives past those calls. The activity never overrides onCreateOptionsMenu, so the action bar has nothing but the home icon, and the page offers no way to send the routine anywhere.

The user-facing need is simple. These instructions are exactly what people want to forward to a training partner or keep in a note. The sensible carrier on Android is an ACTION_SEND intent with text/plain content. Since the toolbar is already installed as the support action bar, a menu entry there is the natural home for the action. I don't need to add a button to the shared layout, which other exercise screens probably use too.

The first design question is where the text comes from when the share runs. I could read it back from the TextViews with getText, but that ties the share to view state and to whatever the layout does with those fields. Copying the literals a second time into the share code is worse, because the two copies would drift. So I lift the name, the steps and the tips into private static final String constants at the top of the class: EXERCISE_NAME, INSTRUCTIONS and TIPS. onCreate passes the constants to setText, and the share builds its text from the same constants. The strings keep every character, including the doubled newlines, so the screen shows byte-for-byte what it shows now. The comment about the doubled newline moves with the INSTRUCTIONS constant, since that is where the separator now lives.

For the menu itself I add the item in code rather than from a menu resource. That keeps the feature inside this class without a new XML file that only one exercise uses. onCreateOptionsMenu calls menu.add with Menu.NONE for group and order, and with an id held in a constant MENU_SHARE set to Menu.FIRST. The constant lets onOptionsItemSelected recognise the item without a magic number. The title is the literal "Share", matching how the file already hardcodes its visible strings instead of using string resources. I leave the show-as-action setting at its default, so the entry goes into the overflow menu. That avoids needing an icon resource and sidesteps any question about which MenuItem API the minimum SDK allows.

onOptionsItemSelected checks item.getItemId() against MENU_SHARE. It builds an Intent with Intent.ACTION_SEND and sets the type to text/plain. EXTRA_SUBJECT gets EXERCISE_NAME, which mail apps use as a subject line. EXTRA_TEXT gets the name, a blank line, the steps, a blank line, then "Tips:" followed by the tips. The "Tips:" label is needed because adddetails probably sits under its own heading in the layout, and plain text loses that heading. The method returns true for the share item and falls through to super.onOptionsItemSelected for anything else, so any item added by the framework or the support library keeps its normal handling.

I wrap the intent in Intent.createChooser with the title "Share exercise" instead of starting it directly. That has two benefits. The user always gets to choose, even if a default app has been set for text. And the chooser activity itself always resolves, so on a device with no app that accepts text/plain, startActivity still does not throw ActivityNotFoundException. The chooser simply reports that nothing can handle it. That matters because the file has no try/catch anywhere, and I don't want to add one just for this.

The home navigation is not affected. setNavigationOnClickListener is called on the toolbar after setSupportActionBar, so the home icon's click goes to that listener and never reaches onOptionsItemSelected. It keeps starting mainmenu with startActivityForResult as it does now. The related buttons relbutone and relbuttwo keep their drawables, captions and target classes untouched. Elsewhere in the program, the shoulder group and the full exercise list start this activity with a plain Intent naming the class. Neither the class name nor the way it is started changes, so those entry points keep working.

Three other places need small changes. The new menu code needs imports for android.view.Menu and android.view.MenuItem next to the existing android.view.View import. The header comment currently ends by saying no state is kept outside onCreate. With the constants and the two menu callbacks that is no longer the whole truth, so I reword it to mention the Share entry and explain that the texts live in constants so the screen and the share agree. The constants hold no mutable state, so the spirit of the comment still holds.

An example makes the difference concrete. Right now, opening the screen and opening the overflow gives nothing, because there is no overflow menu. Afterwards the overflow shows "Share", and picking it opens a chooser titled "Share exercise". If the user picks a notes app, the note begins with "Seated Barbell Military Press", then a blank line, then "1. Sit on a bench with back support in a squat rack or shoulder press station, the bar set just above head height." and so on through step 5. After another blank line comes "Tips:" and then "Keep your back against the pad and do not arch your lower back." with the other two tips. The mainname view still reads "Seated Barbell Military Press" and insdetails still starts with "1. Sit on a bench", exactly as before.

Edge cases are few. The constants are compile-time strings, so there is no null to guard against. Rotation recreates the activity and rebuilds the menu from scratch, which is fine because the menu holds no state. If a subclass or the support library ever adds its own items, they get ids other than Menu.FIRST unless added with Menu.FIRST as an explicit id. That is probably the case for anything the support library adds, but it is worth keeping in mind if menus grow here.

A test should pin down three things. First, the options menu has exactly one item titled "Share" with id Menu.FIRST. Second, selecting it fires a chooser whose wrapped intent has action ACTION_SEND, type text/plain, subject equal to the exercise name, and text that starts with the name and contains both the first step and the first tip. Third, mainname, insdetails and adddetails still show the same strings as before, so the move to constants is proven not to change the screen.

@@ -2,8 +2,10 @@
  * Builds one exercise detail page in onCreate. It inflates wogroup, points the toolbar's home icon
  * at mainmenu and requests a banner ad. It then loads an animation page from the app's assets into
  * a WebView and fills the name, muscle, instruction and rating views. Each of two related-exercise
- * buttons gets a preview image, a caption and a click that starts that exercise's own screen. No
- * state is kept outside onCreate.
+ * buttons gets a preview image, a caption and a click that starts that exercise's own screen. The
+ * toolbar also carries a Share entry that sends the exercise's name, steps and tips as plain text
+ * to any app that accepts it. The texts live in constants so the screen and the share agree; no
+ * other state is kept outside onCreate.
  */
 package me.solredor.health.workoutinfo;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -25,6 +29,25 @@
  * The seated barbell military press screen, filling the shared wogroup layout with this exercise's details.
  */
 public class woseatedbarbellmilitarypress extends AppCompatActivity {
+    // Id of the toolbar's Share entry, checked again in onOptionsItemSelected.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    private static final String EXERCISE_NAME = "Seated Barbell Military Press";
+
+    // The doubled newline leaves a blank line between steps, so each step reads as its own
+    // paragraph, both on screen and in shared text.
+    private static final String INSTRUCTIONS =
+            "1. Sit on a bench with back support in a squat rack or shoulder press station, the bar set just above head height.\n\n" +
+            "2. Grip the bar a little wider than shoulder width, lift it off the rack and hold it in front of you at chin level.\n\n" +
+            "3. Breathe out and press the bar straight up until your arms are extended overhead.\n\n" +
+            "4. Breathe in as you lower the bar back to chin level under control.\n\n" +
+            "5. Repeat for the required number of repetitions.";
+
+    private static final String TIPS =
+            "Keep your back against the pad and do not arch your lower back.\n\n" +
+            "Ask a spotter for help when using heavy weights.\n\n" +
+            "Lowering the bar behind the neck puts the shoulders at risk: keep it in front.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +90,7 @@
         final Button relbuttwo = (Button) findViewById(R.id.relbuttwo);
         TextView reltexttwo = (TextView) findViewById(R.id.reltexttwo);
 
-        mainname.setText("Seated Barbell Military Press");
+        mainname.setText(EXERCISE_NAME);
         primuscles.setText("Primary Muscles: Shoulders");
         secmuscles.setText("Secondary Muscles: Triceps");
 
@@ -95,18 +118,32 @@
         });
         reltexttwo.setText("Seated Dumbbell Press");
 
-        // The doubled newline leaves a blank line between steps, so each step reads as its own
-        // paragraph.
-        insdetails.setText("1. Sit on a bench with back support in a squat rack or shoulder press station, the bar set just above head height.\n\n" +
-                "2. Grip the bar a little wider than shoulder width, lift it off the rack and hold it in front of you at chin level.\n\n" +
-                "3. Breathe out and press the bar straight up until your arms are extended overhead.\n\n" +
-                "4. Breathe in as you lower the bar back to chin level under control.\n\n" +
-                "5. Repeat for the required number of repetitions.");
-        adddetails.setText("Keep your back against the pad and do not arch your lower back.\n\n" +
-                "Ask a spotter for help when using heavy weights.\n\n" +
-                "Lowering the bar behind the neck puts the shoulders at risk: keep it in front.");
+        insdetails.setText(INSTRUCTIONS);
+        adddetails.setText(TIPS);
         // Both ratings are drawables picked for this exercise; nothing here computes them.
         diffiicon.setImageResource(R.drawable.mediumdif);
         efficon.setImageResource(R.drawable.vhardeff);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The toolbar is the support action bar, so this entry shows in its overflow menu.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, EXERCISE_NAME);
+            share.putExtra(Intent.EXTRA_TEXT, EXERCISE_NAME + "\n\n" + INSTRUCTIONS + "\n\nTips:\n" + TIPS);
+            // The chooser always resolves, so this does not throw when no app accepts plain text.
+            startActivity(Intent.createChooser(share, "Share exercise"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
